Checking whether an event has something playable can crash instead of answering. The event's channel list is untyped, and the stream-id check assumes every entry is a sports channel. A null entry or any other object in the list throws. Callers only want a yes/no before loading a result. Entries that are not channels should count as having no stream id, and the check should keep scanning.

`hasStreamId` walks `this.channels`, a raw `ArrayList`, and casts every element to `SportsChannel` before reading `streamId`. Its own comment admits the weakness: every element must be a `SportsChannel`, or the cast fails. Nothing in the constructor or the field type enforces that. Whatever list the repository hands over is stored as is. So the method's answer depends on an assumption it never checks. Callers branch on `event.hasStreamId()` when loading results, and there an exception is far worse than a `false`.

There are two failure shapes. A foreign object in the list makes the cast throw `ClassCastException`. A null entry passes the cast, since casting null always succeeds, and then reading `streamId` throws `NullPointerException`. In both cases the scan stops before it reaches any valid channel that does carry a stream id. A list of `[null, channelWithStream]` throws today, even though the honest answer is `true`.

I want an `instanceof SportsChannel` test on each element, and to skip anything that fails it. `instanceof` is false for null, so one check covers both shapes. I considered catching the exception around the loop, but that would abort the whole scan on the first bad entry and give the wrong answer for the mixed list above. I also considered filtering or copying the list in the constructor. That would change what `channels` holds for every other reader, and it would change how `equals` and `hashCode` behave on existing data. The fix belongs to this one method, and it leaves the stored list untouched.

With the new lines, `[null, channelWithStream]` returns `true`. A list holding a single non-channel object, such as a string, returns `false` instead of throwing. `[channelWithNullStream]` still returns `false`. An empty list still returns `false` through the early `isEmpty` check, and the first channel with a non-null `streamId` still ends the scan with `true`. The only difference a caller can notice is that inputs which used to throw now get a boolean. The Javadoc on the method has to stop saying the cast fails and say that such entries are skipped. The class header comment, which says what `hasStreamId` reports, should also mention that non-channel entries are ignored.

A test should cover four cases: a list with a null before a stream-carrying channel returns `true`, a list of only foreign objects returns `false`, a list of channels that all have null stream ids returns `false`, and the empty list returns `false`. Together these show that the skip does not hide real channels and does not invent stream ids.

@@ -1,6 +1,7 @@
 /*
  * Value object for one scheduled event with its broadcast channels. hasStreamId reports whether
- * any channel carries a stream id, and equals, hashCode and toString cover all nine fields.
+ * any channel carries a stream id, ignoring list entries that are not channels, and equals,
+ * hashCode and toString cover all nine fields.
  */
 package app.sports;
 
@@ -36,7 +37,8 @@
 
     /**
      * False for an empty channel list. Otherwise it scans until the first channel with a non-null
-     * streamId. Every element must be a SportsChannel, or the cast fails.
+     * streamId. Entries that are not SportsChannel instances, including null entries, carry no
+     * stream id and are skipped instead of failing the scan.
      */
     public final boolean hasStreamId() {
         ArrayList list = this.channels;
@@ -45,7 +47,11 @@
         }
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            if (((SportsChannel) it.next()).streamId != null) {
+            Object next = it.next();
+            if (!(next instanceof SportsChannel)) {
+                continue;
+            }
+            if (((SportsChannel) next).streamId != null) {
                 return true;
             }
         }
